When an AMF item fails to serialize, the log line says only "AMFDataItem.serialize: " and the exception. It gives no value type, size or encoding, so the bad item is hard to find in a large message. A byte array too long for an AMF3 length is not refused up front: its marker, and in AMF0 the switch marker, go out before anything can fail. Reading an object into an item drops the value silently. Failures should name what was being written or read, and an oversized byte array should be refused before any of its bytes reach the stream.

The serialize method wraps the whole write in one try block. Its catch logs "AMFDataItem.serialize: " followed by e.toString() and swallows the exception. The message leaves out the item's type, the class and size of its value, and whether the context was writing AMF0 or AMF3. Callers build metadata objects and lists out of many of these items, so a log line that only says "Stream closed" or "ClassCastException" cannot be traced back to the value that caused it.

The byte array path has a real hole too. In AMF3 the marker 12 is written first. After that, for inline data, AMF3Utils.serializeInt gets (bytes.length << 1) | 1. AMF3 integers are 29-bit, so the largest inline length that fits is 0x0FFFFFFF bytes, which gives 0x1FFFFFFF. An array of 0x10000000 bytes gives 536870913, which needs 30 bits. serializeInt probably truncates it or writes bytes a reader will decode as something else. Nothing checks for this. In AMF0 it is worse: the switch marker 17 goes out and the context moves to AMF3 before the recursive call even looks at the array.

I want a check that runs before any marker is written and throws an IOException with the actual length and the limit in its text. The existing catch then logs it, and the stream gets nothing for that value instead of a marker followed by a garbled length. I call it at the top of both byte array cases. In AMF0 that puts it ahead of dos.write(17) and ctx.setObjectEncoding(3), so the encoding is never switched for a value that cannot be written. In AMF3 it sits ahead of dos.write(12), so it also runs before writeReference. That is harmless: an array that reaches the reference path passed the same check when it was first written. The check tests value instanceof byte[] before reading the length. For an unexpected value class it therefore passes, and the existing cast further down fails exactly as it does now. I could have placed the check after the marker, next to the existing cast, but then the marker would still leak, and preventing that is the point.

For the log text I add a small helper, describeWrite, that builds one phrase from the type number, the value's simple class name and, for byte arrays and strings, their length, plus the encoding the context reports. The catch is also reached when ctx itself is null, because ctx.isAMF0() is the first call in the try. For that reason the helper tests ctx before calling isAMF0 and reports "no context" instead of throwing a second NullPointerException out of the catch. The "AMFDataItem.serialize: " prefix and the trailing e.toString() stay, so anything that searches logs for that prefix still matches.

Reading has its own silent gap. deserialize copies the value and type back only when deserializeInnerObject returns an AMFDataItem. Any other result, an object or null, leaves the item as it was, and the data just read is discarded without a trace. I keep that behaviour, since callers rely on the item staying usable, and add an else branch that logs through the same logger at error level, the only level this file already uses. The message names the simple class and type of what came back, or "nothing" for null, and the type the item keeps.

Here are two examples. First, an AMF3 context writes a byte array of 268435456 bytes. Today the stream gets 12, a length that does not fit in 29 bits, and then the bytes, with nothing logged. With the change, nothing is written. The log reads "AMFDataItem.serialize: cannot write type" plus the type number, "(byte[] of 268435456 bytes) as AMF3: java.io.IOException: byte array of 268435456 bytes exceeds the AMF3 limit of 268435455 bytes". The same array in AMF0 today leaves a lone 17 before the garbled value. With the change it writes nothing and the context stays AMF0. Second, a String item whose stream throws on write. The log today gives only the prefix and the exception. With the change it also shows "(String of" with the character count, and "as AMF0" or "as AMF3".

Every array that can actually be encoded goes out byte for byte as before, and the wire format does not change. The numbers, strings, dates and the uses that build items from doubles and strings are untouched. The comments on the deserialize branch and the catch get a sentence saying what the log message names.

A test should check that an array one byte over the limit writes zero bytes in both encodings and leaves the context in AMF0 afterwards. It should also check that an array exactly at 0x0FFFFFFF bytes still passes the check. Constructing arrays that large is heavy, so the boundary is probably easier to pin through the message text on a mocked stream. A null context passed to serialize should give a log line containing "no context" and should not throw.

@@ -127,11 +127,17 @@
 	public void deserialize(ByteBuffer dis, AMFDataContextDeserialize ctx)
 	{
 		AMFData data = deserializeInnerObject(dis, ctx);
-		// A non-scalar result, such as an object, leaves this item unchanged.
+		// A non-scalar result, such as an object, leaves this item unchanged. What was read is
+		// dropped, so the log names what came back instead of losing it silently.
 		if (data instanceof AMFDataItem)
 		{
 			value = ((AMFDataItem)data).value;
 			type = data.type;
+		}
+		else
+		{
+			String found = data == null ? "nothing" : data.getClass().getSimpleName() + " of type " + data.type;
+			WMSLoggerFactory.getLogger(AMFDataItem.class).error("AMFDataItem.deserialize: expected a scalar value but read " + found + "; item keeps type " + type);
 		}
 	}
 
@@ -175,6 +181,9 @@
 					dos.writeShort(0);
 					return;
 				case DATA_TYPE_BYTEARRAY:
+					// An array too long for an AMF3 length is refused before the switch marker
+					// goes out and before the encoding changes.
+					checkByteArrayLength();
 					// 17 switches the reader to AMF3. The recursive call then takes the AMF3
 					// branch, and the encoding is set back afterwards so later values stay AMF0.
 					// Entering AMF3 also clears the context's AMF3 tables.
@@ -214,6 +223,7 @@
 				dos.writeDouble(((Date)value).getTime());
 				return;
 			case DATA_TYPE_BYTEARRAY:
+				checkByteArrayLength();
 				dos.write(12);
 				if (writeReference(dos, ctx))
 					return;
@@ -231,9 +241,32 @@
 		catch (Exception e)
 		{
 			// A failed write is logged and swallowed, and the bytes written so far stay in the
-			// stream.
-			WMSLoggerFactory.getLogger(AMFDataItem.class).error("AMFDataItem.serialize: " + e.toString());
-		}
+			// stream. The message names the value and the encoding so the bad item can be found.
+			WMSLoggerFactory.getLogger(AMFDataItem.class).error("AMFDataItem.serialize: " + describeWrite(ctx) + ": " + e.toString());
+		}
+	}
+
+	private String describeWrite(AMFDataContextSerialize ctx)
+	{
+		// The context is tested because a null context is itself one of the failures that ends
+		// up in the catch.
+		String encoding = ctx == null ? "no context" : ctx.isAMF0() ? "AMF0" : "AMF3";
+		String what = value == null ? "null value" : value.getClass().getSimpleName();
+		if (value instanceof byte[])
+			what += " of " + ((byte[])value).length + " bytes";
+		else if (value instanceof String)
+			what += " of " + ((String)value).length() + " chars";
+		return "cannot write type " + type + " (" + what + ") as " + encoding;
+	}
+
+	private void checkByteArrayLength() throws java.io.IOException
+	{
+		// An AMF3 inline length is a 29-bit integer holding the length shifted left by one, so
+		// 0x0FFFFFFF bytes is the longest array that fits. Failing here, before any marker, keeps
+		// a stray marker out of the stream.
+		if (value instanceof byte[] && ((byte[])value).length > 0x0FFFFFFF)
+			throw new java.io.IOException("byte array of " + ((byte[])value).length
+				+ " bytes exceeds the AMF3 limit of " + 0x0FFFFFFF + " bytes");
 	}
 
 	private boolean writeReference(DataOutputStream dos, AMFDataContextSerialize ctx) throws java.io.IOException
